The two share paths that load a remote picture, the mini-program card in `sendXCX` and the web link in `sendReqLink`, each carry their own copy of the rule that decides which thumbnail to attach. The copies differ only in their size numbers, so a fix to the rule has to be made twice and can easily drift. The rule should exist once, with each path still stating its own limits. Nothing should change for callers: same thumbnail chosen, same limits, same image loading, and a message still goes out without a thumbnail when neither attempt fits.

Both places do the same thing. They load the picture from `imgurl` and pass it to `bmpToByteArray`, load it again and pass it to `compressBitmap`, then take the first result if it is non-null and within the cap, otherwise the second under the same test. If neither passes, `msg.thumbData` is never assigned. The only real differences are the numbers: `sendXCX` compresses toward 127 and accepts up to 128, while `sendReqLink` compresses toward 30 and accepts up to 32.

The cause is plain copying. The comment in the link path even says it is the same two-candidate choice as in `sendXCX`, so a reader has to go to the other method to learn the rule. Each number also appears twice within its own block, once per candidate, so raising a limit means finding two literals in the right method and leaving the similar ones in the other alone.

I want one private static method, `buildThumbData`, that takes the context, the image address, the compression target and the cap, and returns the chosen bytes or null. Each send path then becomes a single assignment to `msg.thumbData` with its two numbers side by side. I keep target and cap as separate parameters because one cannot be derived from the other: the gap is 1 for the card and 2 for the link. Folding them into one number would shift a limit for somebody.

A tempting alternative is to load the bitmap once and hand it to both compressors, or to build the second candidate only when the first is refused. Either would save work, but it would also change how often `ImageLoader.getUrlBitmap` is called, and whether the second call happens at all. That depends on how the loader behaves, which I would have to check first. This change is about having the rule in one place, so the new method loads twice and builds both candidates before choosing, exactly as the two copies do today.

Take a case where the first candidate is 40,000 bytes and the second is 33,000. Integer division gives 39 and 32. Today the card path sees 39 against 128 and attaches the first. The link path sees 39 against 32, refuses it, then sees 32 against 32 and attaches the second. With the shared method, the arguments 127 and 128 return the first array and the arguments 30 and 32 return the second, so both messages carry the same bytes as before.

The rounding has to be carried over untouched. Because the length is divided by 1024 before the comparison, a cap of 32 admits anything up to 33,791 bytes, and 33,792 is the first length refused. Comparing raw bytes against the cap times 1024 would look equivalent but would reject thumbnails that pass now, so I keep the division and the `<=`.

The other edge is having no usable candidate. At present the assignment is skipped; afterwards `msg.thumbData` is assigned null. The message object is created just above in each method and its thumbnail is not set in between, so the field should be null in either case. In the link path the log line that follows calls `Arrays.toString`, which accepts null and prints it as text, so that keeps working too. No public signature changes, so the screens that share links and product cards need nothing.

The header comment says that callers pick whichever candidate fits, which stops being true, so it has to name the new method instead. The explanation of the two candidates moves to the method that now makes the choice. A test should pin the selection for both pairs of numbers: first candidate within the cap, first refused and second accepted, and both null or too large giving null. It should also include a length of exactly 33,791 and one of 33,792 against the cap of 32, since that boundary is the easiest thing to lose in a later cleanup.

@@ -5,7 +5,7 @@
  * with buildTransaction and sends it. If wxApi is null, it calls regToWx once and retries.
  * Compression first downsamples with compressByResolution, which re-decodes a JPEG encoding with
  * an inSampleSize, and then lowers the JPEG quality until the bytes fit or a floor is reached.
- * Callers pick whichever candidate thumbnail fits the cap.
+ * buildThumbData makes two candidate thumbnails and picks the one that fits the cap.
  */
 package com.bridatix.xxmily.utils;
 
@@ -236,19 +236,8 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = mtitle;                    // 小程序消息title
                 msg.description = mdescrip;               // 小程序消息desc
-                // Two thumbnail candidates are built from separate fetches. The first is
-                // downsampled toward 128x128, with quality stepping down to 5. The second is
-                // downsampled toward 512x360, with a single quality step. The first is kept if it
-                // is at most 128 whole KB, otherwise the second; if neither fits, thumbData stays
-                // unset.
-                byte[] bytes = bmpToByteArray(ImageLoader.getUrlBitmap(mContext, imgurl), 127);
-                byte[] compressBitmap = compressBitmap(ImageLoader.getUrlBitmap(mContext, imgurl), 127);
-                if (bytes != null && bytes.length / 1024 <= 128) {
-                    msg.thumbData = bytes;
-                } else if (compressBitmap != null && compressBitmap.length / 1024 <= 128) {
-                    //微信大小限制为128k
-                    msg.thumbData = compressBitmap;
-                }
+                //微信大小限制为128k
+                msg.thumbData = buildThumbData(mContext, imgurl, 127, 128);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 // Mini-program cards always go to a chat session; type only sets the mini-program
@@ -266,6 +255,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 生成不超过大小限制的缩略图
+     *
+     * @param targetKB 压缩的目标大小
+     * @param capKB    允许的最大值
+     * @return 缩略图数据，两种压缩结果都不可用时返回 null
+     */
+    private static byte[] buildThumbData(Context context, String imgurl, int targetKB, int capKB) {
+        // Two candidates are built from separate fetches. The first is downsampled toward 128x128,
+        // with quality stepping down to 5. The second is downsampled toward 512x360, with a single
+        // quality step. The first is kept if it is at most capKB in whole KB, otherwise the second.
+        byte[] bytes = bmpToByteArray(ImageLoader.getUrlBitmap(context, imgurl), targetKB);
+        byte[] compressBitmap = compressBitmap(ImageLoader.getUrlBitmap(context, imgurl), targetKB);
+        if (bytes != null && bytes.length / 1024 <= capKB) {
+            return bytes;
+        }
+        if (compressBitmap != null && compressBitmap.length / 1024 <= capKB) {
+            return compressBitmap;
+        }
+        return null;
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKB) {
@@ -342,15 +353,8 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = mdescrip;
                 msg.title = mtitle;
-                // Same two-candidate choice as sendXCX, but with a 30 KB target and a 32 KB cap,
-                // both in whole KB.
-                byte[] bytes = bmpToByteArray(ImageLoader.getUrlBitmap(context, imgurl), 30);
-                byte[] compressBitmap = compressBitmap(ImageLoader.getUrlBitmap(context, imgurl), 30);
-                if (bytes != null && bytes.length / 1024 <= 32) {
-                    msg.thumbData = bytes;
-                } else if (compressBitmap != null && compressBitmap.length / 1024 <= 32) {
-                    msg.thumbData = compressBitmap;
-                }
+                // A 30 KB target and a 32 KB cap, both in whole KB.
+                msg.thumbData = buildThumbData(context, imgurl, 30, 32);
                 LogUtils.d("msg.thumbData" + Arrays.toString(msg.thumbData));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
